Stored images pile up in the cache folder. Every image under a new name adds a file, and this class gives the app no way to get rid of any, so the space used only grows until something outside clears the cache. Let the app delete images that were stored longer ago than an age it chooses, and tell it how many went. Storing and reading images should work as before.

The class puts image bytes into an "images" folder under the app's cache directory and reads them back, and apart from handing out the folders that is all it offers. The header comment describes saving and loading and says nothing of how a file ever leaves. An app that keeps storing images under new names therefore keeps every one until the user or the platform clears the cache, and for external storage the platform is not a dependable cleaner. Code elsewhere could ask for the folder and delete from it directly, but then the knowledge of how images are laid out leaks out of the class that owns it.

I add removeOldImages, which takes a maximum age in milliseconds. A total size limit is the other obvious choice, but it needs the files sorted by modification time and a policy for which image is worth keeping, which is a lot for a class this plain. Age needs only one comparison per file, and it also gets rid of pictures that have gone stale. I leave the trigger to the caller instead of hooking it into putImage: listing the folder on each store would slow that call, and images would start vanishing for callers who never asked for it.

Take a limit of 604800000, which is seven days, and two images, one stored ten days ago and one two days ago. Today both stay, because nothing here deletes. With the new method the first has an age of about 864000000 and is deleted, the second has about 172800000 and stays, and the result is 1. The comparison is strict, so an image exactly at the limit is kept. A negative limit makes no sense as an age, so it deletes nothing and returns 0 instead of emptying the folder.

Age is counted from the file's last modification, so storing an image again renews it while reading it does not; the method comment says so. If the clock has been set back, a file can appear to come from the future, its age is negative and it stays. Subfolders are skipped, since only plain files are images. A delete that fails is not counted, which keeps the returned number honest. The folder comes from getImageStoreFolder, so only the storage in use at that moment is cleaned; as the header already warns, that place depends on the external storage state. When the folder is unavailable or cannot be listed, the result is 0.

The header comment needs a sentence on removal too, as it is where the class is summed up. A test should set modification times on both sides of the limit and check which files survive and what count comes back. It should also pin the negative limit, a subfolder that is left alone, and an old image that survives because it has just been stored again.

@@ -4,6 +4,8 @@
  * missing. putImage and getImage both resolve their files through it, so they use the same place
  * as long as the external storage state stays the same between the two calls. I/O errors are
  * printed and swallowed: putImage gives no sign of failure, and getImage returns null.
+ * removeOldImages works on the same folder and is the only method here that deletes from it; it
+ * runs only when the app calls it.
  */
 package com.weldarix.android.common.cache;
 
@@ -118,4 +120,30 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes the images that were stored more than maxAgeMillis ago and returns how many were
+     * deleted. Storing an image again renews it, reading it does not. A file that cannot be
+     * deleted is left in place and not counted. A negative maxAgeMillis deletes nothing.
+     */
+    public static int removeOldImages(Context context, long maxAgeMillis) {
+        int ret = 0;
+        if ((context != null) && (maxAgeMillis >= 0)) {
+            File cacheDir = CacheStore.getImageStoreFolder(context);
+            if (cacheDir != null) {
+                // listFiles returns null when the folder cannot be read.
+                File[] imgFiles = cacheDir.listFiles();
+                if (imgFiles != null) {
+                    long now = System.currentTimeMillis();
+                    for (File imgFile : imgFiles) {
+                        long age = now - imgFile.lastModified();
+                        if (imgFile.isFile() && (age > maxAgeMillis) && imgFile.delete()) {
+                            ret++;
+                        }
+                    }
+                }
+            }
+        }
+        return ret;
+    }
 }
